The deep caves biome places only one kind of underground replacement patch: the same small disk, once per chunk, everywhere. It makes the biome's underground monotonous. Add an occasional, noticeably larger deposit of the same block so some chunks stand out, while the existing per-chunk patch stays as it is.

Today the CustomBiome constructor registers a single UNDERGROUND_ORES feature. It is Feature.field_202285_ae with a SphereReplaceConfig that swaps stone, Blocks.field_150348_b, for Blocks.field_150351_n. It uses radius 6 and y-size 2, and it is placed with Placement.field_215016_b at FrequencyConfig(1). Every chunk therefore gets the same kind of patch and nothing larger ever shows up. The gap is simply that only one size is configured.

I want a second, larger disk of the same block that appears only by chance, and I want to leave the first one untouched. The constructor already uses Placement.field_215024_j with a ChanceConfig for its two vegetal features, so the same chance placement is the natural choice for something rare. A ChanceConfig of 4 probably means roughly a one-in-four roll per attempt. Building the SphereReplaceConfig inline twice would repeat the long target list, which holds the stone state twice. So I factor it into a small static helper on CustomBiome that takes radius and y-size. The existing patch becomes a call with 6 and 2, and it keeps the same block, the same target list and the same frequency placement. The large deposit uses radius 8 and y-size 3, with the radius and the chance kept as named constants so a maintainer can tune size and rarity in one spot.

As an example, a chunk today gets one disk with radius 6 and y-size 2. With the new lines that chunk still gets exactly that disk, registered first as before. On a successful chance roll it also gets a second disk with radius 8 and y-size 3. The disk feature probably subtracts from the radius when it rolls its actual size, so the radius must stay comfortably above 2, which 6 and 8 do.

The comment above the replace feature now has to speak of both features and say which one is per-chunk and which is by chance. The remark about the doubled stone state belongs with the helper. Spawns, colors and the registry name stay as they are. A test should check that the biome holds two UNDERGROUND_ORES entries and that the first still uses radius 6, y-size 2 and frequency 1.

@@ -57,6 +57,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Radius and chance of the occasional large replacement deposit. */
+		private static final int LARGE_DISK_RADIUS = 8;
+		private static final int LARGE_DISK_CHANCE = 4;
+
+		/**
+		 * Builds a disk replacing stone; the target list holds that state twice.
+		 */
+		private static SphereReplaceConfig replaceDisk(int radius, int ySize) {
+			return new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), radius, ySize,
+					Lists.newArrayList(Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P()));
+		}
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.3f).func_205420_b(0.3f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-3355444).func_205413_b(-3355444)
@@ -76,13 +88,14 @@
 					.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(3))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(3))));
-			// The replace feature targets the same stone state the surface config uses for all
-			// three layers, and the target list holds that state twice.
+			// Both replace features target the same stone state the surface config uses for all
+			// three layers; the small patch appears every chunk, the large deposit only by chance.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
+					Feature.field_202285_ae.func_225566_b_(replaceDisk(6, 2))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Feature.field_202285_ae.func_225566_b_(replaceDisk(LARGE_DISK_RADIUS, 3))
+							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(LARGE_DISK_CHANCE))));
 			// SpawnListEntry takes weight, then the minimum and maximum group size. Among these
 			// four entries the weights total 6+10+7+10 = 33, so each weight-10 entry gets 10/33 of
 			// their share, spawning groups of 1 to 5 or 3 to 6.
